Watching a chat box's video snaps one at a time is tedious. When a snap finishes, the overlay player just closes. The user has to find the next cell in the grid and tap it again.

Playback should continue through the snaps in the order the grid shows them. Month headers are skipped. The grid follows along so the playing snap stays in view. The overlay closes only after the last snap.

Closing the player, or tapping another snap, must not be overridden by a pending continuation. A reload of the grid from a server fetch must not lose the current place in the sequence.

At the moment the fragment only knows about one snap at a time. A SnapHolder event calls playSnap, which fills the name, avatar and date, shows the surface and the overlay, installs a fresh PlayerCallback and loads the url. When the player reports onEnd, the callback hides the surface and the overlay and sets playing to false. Nothing in the fragment remembers which snaps surround the one that just played. The list built by LoadSnapsTask is handed straight to adapter.setSnaps and then dropped. The headers placeholders are mixed into that same list.

That dropped list is the root of the gap. To move on to the next snap, the fragment needs its own copy of the grid's order. That copy must exclude the header placeholders. A SnapModel created by createPlaceholder is only ever given a tag and a note here, so there is no clean way to tell it apart from a real snap afterwards. The right moment to separate them is inside addDateHeaders, while it is still walking the real snaps.

I therefore give addDateHeaders a second parameter, a list into which it appends every snap it keeps. That is exactly the snaps it adds to dst, so snaps whose date cannot be formatted stay out of both lists. The playlist then matches what the grid shows.

LoadSnapsTask gets its own playable list, filled in doInBackground. It is published in onPostExecute together with the headered list, and only in the branch that calls adapter.setSnaps. If the query fails or comes back empty, the previous playlist survives while loadMoreSnaps goes to the server. Writing the list in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes background results to the main thread.

The harder question is how to identify "the snap now playing" across reloads. loadMoreSnaps saves the fetched snaps and then uses handler message 1 to rerun the local load. That load builds brand new SnapModel objects, so an identity match against the old object would break the moment a TimeStamp event arrives during playback.

I could try to track the snap's uid, but the fragment never reads a snap's own id from a SnapModel. It does read getPlayUrl, because that is what it hands to the player. So I store the play url of the current snap in a new currentPlayUrl field. findNextSnap looks it up in the playlist by equals and returns the following entry. If the url is not found, or the snap is the last one, it returns null.

A snap with a null play url leaves currentPlayUrl null. It then behaves exactly as today: it plays and closes, with no continuation.

currentPlayUrl doubles as the "player is open" signal. hidePlayer clears it before calling player.stop. That matters because I cannot rule out that stopping the player fires onEnd, and it is probably not safe to assume otherwise. With the field already null, findNextSnap returns null, and onEnd falls through to hiding views that are already hidden, so closing cannot reopen the overlay.

In onEnd, playing becomes false as before. If there is a next snap, the overlay stays up and the next snap is started from a Runnable posted to the existing handler. Calling player.loadUrl and replacing the listener from inside the player's own completion callback is re-entrant in a way I would rather avoid. Posting costs nothing and keeps the player's callback short.

Posting opens a window in which the user can act, so the Runnable captures the url that just ended as endedUrl. It only calls playSnap if currentPlayUrl still equals that value and the fragment is not detached. If the user closed the player in between, currentPlayUrl is null and nothing happens. If the user tapped a different snap, currentPlayUrl now holds that snap's url and the stale continuation is dropped rather than overriding the choice.

When there is no next snap, onEnd clears currentPlayUrl and hides the surface and the overlay, as it does today.

Keeping the grid in step with playback needs the headered list, because adapter positions include the headers. I keep it as shownSnaps, set alongside the playlist. playSnap calls scrollToSnap, which finds the snap by identity in shownSnaps and calls scrollToPosition on the RecyclerView. Identity is right here because addDateHeaders puts the very same objects into both lists. The snap carried by a SnapHolder event is probably the one the adapter was given, so identity should hold there too. If it does not, the loop finds nothing and the grid simply does not move, which is harmless.

Take a grid of shownSnaps = [header m1, A, B, header m2, C], so the playlist is [A, B, C]. Today, tapping A plays it and the overlay closes when it ends. Under the new lines, A ending posts playSnap(B), and the grid scrolls to position 2. B ending plays C across the month header and scrolls to position 4, since the playlist never contains placeholders. C ending finds no successor, clears currentPlayUrl and hides the overlay.

Suppose instead a TimeStamp fetch saves newer snaps while B plays and the reload yields [header m1, N, A, B, header m2, C]. B is still found by its url, so C still follows B, and the new snap N is not replayed.

The small edits elsewhere stay consistent with this. onPrepared already resets the toolbar and sets playing to true for each new snap, so the play button is correct after an automatic advance. The comment at the top of the file gains a sentence about continuing playback, and the addDateHeaders Javadoc now mentions the collected list. The comment saying the listener is replaced on each play stays true.

What a test should pin down: header placeholders are never played, and an ending snap starts its successor in grid order. The last snap closes the overlay. Closing the player or selecting another snap before the posted continuation runs prevents the continuation. A reload replacing the snap objects keeps the sequence going by play url.

@@ -4,7 +4,8 @@
  * give the chat box id and the newest snap id; a background task reads snaps at or below that id
  * from the database, inserts header placeholders and hands the list to the adapter. When the
  * database has none, or a TimeStamp event arrives, snaps are fetched over RPC in pages of 20 and
- * saved, and the handler reruns the local load. A SnapHolder event starts playback.
+ * saved, and the handler reruns the local load. A SnapHolder event starts playback; when a snap
+ * ends, the next snap in grid order plays, and the overlay closes after the last one.
  */
 package com.veltetro.flashchat.app.video;
 
@@ -102,6 +103,20 @@
      * True while the play controls are shown and the thin progress bar is hidden.
      */
     private boolean toolsVisible;
+    /**
+     * Snaps of the grid in display order without header placeholders; playback moves through this
+     * list when a snap ends. Replaced on every local load that finds snaps.
+     */
+    private List<SnapModel> playlist = new ArrayList<>();
+    /**
+     * The list last given to the adapter, headers included, used to scroll to the playing snap.
+     */
+    private List<SnapModel> shownSnaps;
+    /**
+     * Play url of the snap in the player, or null when the player is closed. It is matched by url
+     * so that the place in the playlist survives a reload that replaces the snap objects.
+     */
+    private String currentPlayUrl;
 
     ViewGroup container;
 
@@ -184,11 +199,12 @@
      * Walks the snaps in the given order and inserts a placeholder each time the month value at
      * index 1 differs from the previous snap's. The placeholder's tag is that month, and its note
      * is the year only when the year also changed and differs from the current year. Snaps whose
-     * date cannot be formatted are dropped. For example, snaps from months m1 and m2 of the
+     * date cannot be formatted are dropped, and every kept snap is also appended to kept, which
+     * thus holds the grid's snaps without placeholders. For example, snaps from months m1 and m2 of the
      * current year, then m3 of an earlier year X, give header m1, its snaps, header m2, its snaps,
      * header m3 with note X, and its snaps.
      */
-    private List<SnapModel> addDateHeaders(List<SnapModel> src) {
+    private List<SnapModel> addDateHeaders(List<SnapModel> src, List<SnapModel> kept) {
         List<SnapModel> dst = new ArrayList<>();
         String month = "";
         String year = "";
@@ -210,6 +226,7 @@
                     dst.add(item);
                 }
                 dst.add(snap);
+                kept.add(snap);
             }
         }
         return dst;
@@ -398,6 +415,9 @@
     private void hidePlayer(){
         mVideoPlaySurface.setVisibility(View.GONE);
         mVideoPlayLay.setVisibility(View.GONE);
+        // Cleared before stopping so that an end callback caused by the stop does not move on to
+        // the next snap.
+        currentPlayUrl = null;
         player.stop();
     }
 
@@ -443,6 +463,7 @@
     private class LoadSnapsTask extends AsyncTask<Void, Void, Void>{
 
         private List<SnapModel> snaps;
+        private final List<SnapModel> playable = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -454,7 +475,7 @@
                 // together, which addDateHeaders needs in order to group them.
                 builder.orderBy("uid", false);
                 snaps = builder.query();
-                snaps = addDateHeaders(snaps);
+                snaps = addDateHeaders(snaps, playable);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -468,6 +489,10 @@
             // saved snaps, while a fetch with no data ends the chain.
             if(snaps != null && !snaps.isEmpty()){
                 adapter.setSnaps(snaps);
+                // The grid and the playlist are replaced together, so an ongoing playback
+                // continues from the same snap in the reloaded list.
+                shownSnaps = snaps;
+                playlist = playable;
             }else{
                 loadMoreSnaps(startSnapId);
             }
@@ -493,6 +518,8 @@
         mVideoPlaySurface.setVisibility(View.VISIBLE);
         mVideoPlayLay.setVisibility(View.VISIBLE);
         mSnapCreateTime.setText(CommonUtils.formatDateTime(snap.getCreateTime()));
+        currentPlayUrl = snap.getPlayUrl();
+        scrollToSnap(snap);
 
         // The listener is replaced on each play, so only the latest snap's callbacks update the
         // views.
@@ -510,9 +537,26 @@
 
             @Override
             public void onEnd() {
+                playing = false;
+                final SnapModel next = findNextSnap();
+                if(next != null){
+                    // The next snap starts from a posted message rather than inside the player's
+                    // own callback, and only if the player was neither closed nor switched to
+                    // another snap in between.
+                    final String endedUrl = currentPlayUrl;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(endedUrl.equals(currentPlayUrl) && !isDetached()){
+                                playSnap(next);
+                            }
+                        }
+                    });
+                    return;
+                }
+                currentPlayUrl = null;
                 mVideoPlaySurface.setVisibility(View.GONE);
                 mVideoPlayLay.setVisibility(View.GONE);
-                playing = false;
             }
 
             @Override
@@ -524,6 +568,38 @@
         });
 
         player.loadUrl(snap.getPlayUrl());
+    }
+
+    /**
+     * Returns the snap after the one now playing in grid order, or null when nothing is playing,
+     * the playing snap is no longer in the playlist or it is the last one.
+     */
+    private SnapModel findNextSnap(){
+        if(currentPlayUrl == null){
+            return null;
+        }
+        for(int i = 0; i < playlist.size() - 1; i++){
+            if(currentPlayUrl.equals(playlist.get(i).getPlayUrl())){
+                return playlist.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the grid to the given snap so that the playing snap stays in view; nothing happens
+     * when the snap is not in the list last given to the adapter.
+     */
+    private void scrollToSnap(SnapModel snap){
+        if(shownSnaps == null){
+            return;
+        }
+        for(int i = 0; i < shownSnaps.size(); i++){
+            if(shownSnaps.get(i) == snap){
+                mVideoMoreList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
